Pinch-scaling the memo's text objects has no limits. Each call multiplies the current pixel size, so repeated zooming can shrink text until it is unreadable or blow it up far past the screen. A zero or otherwise invalid ratio leaves every text object at size 0 for good, because later scaling only multiplies zero. Scaling should stay within a sensible minimum and maximum text size. Text objects should keep their sizes relative to each other when a limit is reached, and callers should be able to learn how much scaling was actually applied.

Today scaleFontSize walks the QTextView children of the root. For each one it sets the EditText size to getTextSize() times the ratio it receives, in pixels. In landscape it remeasures the EditText height and copies that height to the container, and in every orientation it then invalidates the child. The method's own comment says repeated calls compound. Nothing checks the ratio and nothing limits the result. A pinch gesture that keeps going in one direction drives text toward a fraction of a pixel or toward sizes much larger than the screen, and the editor accepts either.

The worst case is a ratio of 0, or a NaN from a division upstream. Multiplying by 0 sets every text size to 0. From then on every multiplication gives 0 again, so no later zoom brings the text back. A NaN or infinite ratio puts a nonsensical size on every EditText. A ratio that is zero or negative is meaningless for a zoom, so I reject all of these before touching any view, and the method reports that no scaling happened.

For the bounds I want a floor and a ceiling expressed in sp, not raw pixels. The sizes the method works with are pixel values that already depend on the screen, and a fixed pixel limit would mean different things on different devices. I add two constants, MIN_SCALED_FONT_SIZE_SP at 8 and MAX_SCALED_FONT_SIZE_SP at 160. I convert them with TypedValue.applyDimension using COMPLEX_UNIT_SP and the context's display metrics. TypedValue is already imported here, and getDisplayMetrics() needs no new import because I never name its type.

The obvious approach is to clamp each child's new size separately. I reject it because it breaks proportions. Say one text object is 20 px and another is 40 px, on a screen where one sp is one pixel. Scaling by 5 with per-child clamping gives 100 and 160, where 160 is the clamped 200. Scaling back by 0.2 then gives 20 and 32, so the layout has quietly changed. Instead I compute one common factor for the whole root. When enlarging, the factor stops where the largest text hits the ceiling. When shrinking, it stops where the smallest text hits the floor. Every child is then multiplied by that same factor, so the ratios between objects survive any number of zooms.

A new private helper, getBoundedFontScale, does a first pass over the QTextView children. It collects the smallest and largest positive text size. Sizes of zero or less are skipped so they never end up as a divisor. If no child has a positive size there is nothing meaningful to scale, and the helper returns 1. Otherwise, for a ratio above 1 it returns the larger of 1 and the smaller of the ratio and ceiling divided by largest. For a ratio at or below 1 it returns the smaller of 1 and the larger of the ratio and floor divided by smallest. With these two outer limits a zoom never pushes text in the wrong direction. If the largest text already sits above the ceiling, ceiling divided by largest is below 1, so enlarging yields exactly 1 and nothing changes. A ratio of exactly 1 also yields 1, because the shrinking branch gives the smaller of 1 and something at least 1.

Text that is already out of range can still move back toward the range. A child above the ceiling can still be shrunk, since shrinking only looks at the floor. A child below the floor can still be enlarged. That is the behaviour I want for memos saved before these bounds existed or created at extreme sizes.

With the factor known, scaleFontSize returns 1 early when the factor is exactly 1. That skips the landscape remeasure and the invalidation, which would only cost a layout pass for nothing. The comparison is safe as an exact float test, because the helper returns the literal 1f in every no-change case. Otherwise the existing loop runs with the applied factor in place of the raw ratio.

I also read the orientation once before the loop. The old code asked the configuration on every iteration, and the orientation cannot change in the middle of one call. I move the landscape block into a small private helper, remeasureTextHeight. It keeps the same steps: measureTextHeight on the EditText's LinearLayout params, set them back, copy the height to the container's params, and set those. It now calls setLayoutParams on the QTextView reference instead of the child reference, but they are the same object, so this is not a behaviour change.

The method now returns the factor it applied instead of void. The only caller I know of, in the editor activity, uses the call as a plain statement, so it still compiles and behaves as before within the bounds. A caller that tracks cumulative zoom can now read the real factor instead of assuming its ratio was honoured. The name and parameters stay the same, so nothing else has to change.

Here is the same example, where one sp is one pixel and two children are at 20 px and 40 px. Today, scaling by 5 gives 100 and 200. With the new code the ceiling is 160, ceiling divided by largest is 4, the applied factor is 4, the sizes become 80 and 160, and the method returns 4. Scaling by 0.1 today gives 2 and 4. Now the floor is 8, floor divided by smallest is 0.4, the factor is 0.4, and the sizes become 8 and 16. A ratio of 0 today sets both to 0 permanently. Now it returns 1 and touches nothing.

Inside the bounds nothing differs. For 40 px scaled by 1.5 twice, each factor stays at 1.5 because 90 is under the ceiling, so the result is still 60 and then 90 as the existing comment says. I keep that example and add that it holds only while the bounds allow it. I also add a Javadoc on scaleFontSize that explains the common factor, the bounds, and the return value of 1 for invalid ratios. The file's header comment mentions scaling font sizes, and I extend it to say the scaling is kept within a readable range, rewrapping the sentence.

Floating-point rounding can leave the largest child a hair above or below the ceiling after multiplying by ceiling divided by largest. I do not clamp each child afterwards to hide that. Doing so would bring back the proportion drift I am avoiding, and a difference of one ulp in text size is invisible. On the next enlarging call the ratio computes to about 1 and nothing meaningful changes.

A test should pin down several cases. Enlarging past the ceiling stops with the largest child at the ceiling and the others scaled by the same factor. Shrinking stops at the floor in the same way. Ratios of 0, a negative value, NaN and infinity leave every size untouched and return 1. A root with no QTextView children returns 1. A ratio inside the range is applied unchanged and returned as given. The landscape path should still produce container heights equal to the remeasured EditText heights, which is the part most likely to regress from moving it into a helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the memo editor's text objects, which are QTextView children of a root
  * ViewGroup. Text and checkbox objects both count as text. The helpers trim underline spans on the
- * focused text child, add an empty trailing text view, scale font sizes, measure whitespace-free
- * length, merge two texts, and find the start and end of the cursor's line. All of them act on the
- * views or strings passed in and keep no state.
+ * focused text child, add an empty trailing text view, scale font sizes within a readable range,
+ * measure whitespace-free length, merge two texts, and find the start and end of the cursor's
+ * line. All of them act on the views or strings passed in and keep no state.
  */
 package com.lge.qmemoplus.ui.editor.views;
 
@@ -25,6 +25,16 @@
 import com.lge.qmemoplus.utils.media.StringUtils;
 
 public class QTextUtils {
+
+    /**
+     * Smallest text size, in sp, that scaleFontSize shrinks text objects to.
+     */
+    private static final float MIN_SCALED_FONT_SIZE_SP = 8f;
+
+    /**
+     * Largest text size, in sp, that scaleFontSize enlarges text objects to.
+     */
+    private static final float MAX_SCALED_FONT_SIZE_SP = 160f;
 
     public static void removeUnderlineSpanAlignWithToolbar(Context context, ViewGroup root) {
         // Walks children from last to first and handles every focused QView of a text type. The
@@ -92,32 +102,97 @@
         }
     }
 
-    public static void scaleFontSize(Context context, ViewGroup root, float scale) {
+    /**
+     * Multiplies the text size of every QTextView child by one common factor and returns the
+     * factor actually applied. The factor is narrowed so that enlarging stops once the largest
+     * text reaches MAX_SCALED_FONT_SIZE_SP and shrinking stops once the smallest text reaches
+     * MIN_SCALED_FONT_SIZE_SP. Using one factor for all children keeps their sizes in proportion.
+     * A scale that is not a positive finite number, or that cannot move any text within the
+     * bounds, leaves every child untouched and returns 1.
+     */
+    public static float scaleFontSize(Context context, ViewGroup root, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+
+        float appliedScale = getBoundedFontScale(context, root, scale);
+        if (appliedScale == 1f) {
+            return 1f;
+        }
+
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
             if (child instanceof QTextView) {
                 QTextView textView = (QTextView) child;
                 EditText editText = textView.getQEditText();
-                // Multiplies the current pixel size, so repeated calls compound: 40 px scaled by
-                // 1.5 twice becomes 60, then 90.
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * scale);
+                // Multiplies the current pixel size by the common factor, so repeated calls
+                // compound: 40 px scaled by 1.5 twice becomes 60, then 90, as long as the bounds
+                // allow it.
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * appliedScale);
 
                 // Only in landscape, the EditText height is remeasured and the container is given
                 // the same height.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    LinearLayout.LayoutParams editTextLp = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                    editTextLp.height = textView.measureTextHeight(editTextLp);
-                    editText.setLayoutParams(editTextLp);
-
-                    lp.height = editTextLp.height;
-                    child.setLayoutParams(lp);
+                if (isLandscape) {
+                    remeasureTextHeight(textView, editText);
                 }
                 child.invalidate();
             }
         }
-
+        return appliedScale;
+    }
+
+    /**
+     * Narrows scale to one factor that keeps every positive text size of the QTextView children
+     * within the bounds. Enlarging never goes below 1 and shrinking never goes above 1, so text
+     * that is already out of range is not pushed further out. Returns 1 when no child has a
+     * positive text size.
+     */
+    private static float getBoundedFontScale(Context context, ViewGroup root, float scale) {
+        float smallest = Float.MAX_VALUE;
+        float largest = 0f;
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof QTextView) {
+                float size = ((QTextView) child).getQEditText().getTextSize();
+                if (size > 0f) {
+                    smallest = Math.min(smallest, size);
+                    largest = Math.max(largest, size);
+                }
+            }
+        }
+
+        if (largest == 0f) {
+            // no text object with a measurable size, nothing to scale
+            return 1f;
+        }
+
+        if (scale > 1f) {
+            float maxSize = toPixelFontSize(context, MAX_SCALED_FONT_SIZE_SP);
+            return Math.max(1f, Math.min(scale, maxSize / largest));
+        }
+        float minSize = toPixelFontSize(context, MIN_SCALED_FONT_SIZE_SP);
+        return Math.min(1f, Math.max(scale, minSize / smallest));
+    }
+
+    private static float toPixelFontSize(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Remeasures the EditText height for its new text size and gives the container the same
+     * height.
+     */
+    private static void remeasureTextHeight(QTextView textView, EditText editText) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        LinearLayout.LayoutParams editTextLp = (LinearLayout.LayoutParams) editText.getLayoutParams();
+        editTextLp.height = textView.measureTextHeight(editTextLp);
+        editText.setLayoutParams(editTextLp);
+
+        lp.height = editTextLp.height;
+        textView.setLayoutParams(lp);
     }
 
     /**
